An asset record can only be written to a parcel whole. Code that carries many assets at once, such as a list screen that needs little beyond the summary, still pays for every vendor document, custodian document and event of each one, and parcel space is limited. Let a caller choose which of the five parts of an asset are written. The result must be readable by the existing reader, with unchosen parts coming back as null. The ordinary write must keep producing exactly what it does now, and the parcel layout must not change.

The write side of AssetItem is all or nothing. writeToParcel takes a Parcel and a flags value, its comment says the flags are never consulted, and what goes out depends only on which properties are non-null. A caller holding a fully loaded asset therefore has no way to send a lighter form of it, short of building a second AssetItem with some properties set to null just to have it written.

That matters because assets travel in bulk. AssetListResponse rebuilds its entries one by one with AssetItem.createFromParcel, so it probably writes them one by one as well, documents and events included. Android's parcel transactions share a buffer of limited size, and the three lists are the parts that grow without bound: each writes a size and then every element. The summary and information are single nested values. So the useful saving lies in the lists, though I see no reason to make the choice available for them alone.

The layout already has what I need. Each of the five properties starts with a presence int, 1 when a payload follows and 0 when it does not, and the reader's comment says it takes the payload only when the marker is non-zero. If an unchosen part writes the same 0 that a null property writes, the stream stays well formed and the reader needs no work. No new marker value, no version number and no extra int in the parcel are called for.

I add a public method, writeSectionsToParcel, which takes the Parcel and an int mask, and move the existing body into it. Each of the five conditions gains a second test: the property must be non-null and its bit must be set in the mask. The else branches keep writing 0, and now cover both reasons for absence. The properties are read-only vals of this class, so the null check still smart-casts them inside each branch when it is joined to the mask test with &&.

The platform's two-argument writeToParcel becomes a single call with SECTION_ALL, which has all five bits set. With that mask every added test is true, each condition reduces to the null check it was before, and the sequence of ints and nested writes is the same as today. This is also the form Android itself calls when an asset is put in an intent, so AssetInformationActivity, which takes a whole AssetItem from the "ASSET_ITEM" extra, keeps receiving everything.

The flags argument looks like a tempting place for the choice, since nothing uses it here. I leave it alone. Its bits belong to the platform, which passes its own values through it, and a private meaning could collide with one of them. A caller already passing an arbitrary flags value would also start to get a different parcel. A three-argument overload named writeToParcel would carry a flags parameter that does nothing, so a separate name with only the parameters that matter reads better.

A plain boolean for leaving out the documents would be smaller, but it would fix one particular split. A screen may want the events and not the documents, or only the custodian side. One bit per property matches how the writer is already organised, costs one condition each, and keeps the order question trivial: the order of the writes is fixed by the code, whatever order a caller combines the constants in. The constants live in the CREATOR companion, so callers reach them as AssetItem.SECTION_SUMMARY and so on.

Take an asset with a summary, no information, two vendor documents, an empty custodian list and null events. Today the write yields 1, the summary, 0, then 1, 2, doc, doc, then 1, 0, and finally 0. writeToParcel yields exactly that afterwards too. With SECTION_SUMMARY or SECTION_INFORMATION as the mask, the new method yields 1, the summary, 0, 0, 0, 0. The information marker is 0 because the property is null, while the vendor and custodian markers are 0 because they were not chosen.

That example shows the one real cost. The writer takes care to keep an empty list distinct from a null one, writing 1, 0 for the former and 0 for the latter. A list that is left out comes back as null even if it was empty or full, and the reader has no means of telling the cases apart. I accept that, because recording the difference would need a new value in the parcel and a changed reader. It does mean a trimmed asset must not be treated as the full record, and the method's comment says so.

The edges of the mask are simple. A mask of 0 writes five zeros, which reads back as an asset with every property null. Bits beyond the five have no effect, since each condition looks only at its own bit. I do not reject them: every mask gives a readable parcel, and an exception would add a failure to a path that has no need of one. Nested writes keep passing 0 for their flags, as they do now.

Two comments need care beyond the new method's own. The header says that 0 stands for null, which is no longer the whole story once a part can be left out, so it has to mention the second meaning and the new entry point. The comment above the vendor list, which spells out the empty and null cases, gets a line for a list that was not chosen. The warning that the order must be mirrored in createFromParcel moves with the body to the method that now holds that order.

A test should write the example asset through writeToParcel and through the new method with SECTION_ALL, and check that both parcels hold the same data. It should then write with each single constant in turn, read back, and check that only the matching property can be non-null. Writing two assets into one parcel, the first trimmed and the second whole, is the case most worth pinning down, because any slip in the markers of the first would misplace the reader for the second. A mask of 0 deserves one short check as well.

@@ -1,8 +1,10 @@
 /*
  * Flattens an asset record into an Android Parcel and rebuilds it from one. writeToParcel writes
  * the five properties in declaration order, each preceded by a presence int (1 for present, 0 for
- * null), and each list also carries a size int before its elements. The CREATOR companion reads
- * the same sequence back in the same order. Nested values go through their own writeToParcel and
+ * null), and each list also carries a size int before its elements. writeSectionsToParcel writes
+ * the same layout for chosen properties only, and there 0 also stands for a property that was
+ * left out. The CREATOR companion reads the same sequence back in the same order, whichever of
+ * the two methods wrote it. Nested values go through their own writeToParcel and
  * CREATOR, so each nested type's layout must stay in step with its reader.
  */
 package gold.everest.android.asset
@@ -23,18 +25,34 @@
     }
 
     /**
-     * The flags argument is never consulted, and nested writes always pass 0. Any change in order
-     * here must be mirrored in createFromParcel, which reads purely by position.
+     * Writes the whole record. The flags argument is never consulted.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (summary != null) {
+        writeSectionsToParcel(dest, SECTION_ALL)
+    }
+
+    /**
+     * Writes only the sections whose bits are set in the mask, for callers that carry many assets
+     * and do not need all of each one. Combine the SECTION_ constants with `or`, for example
+     * `SECTION_SUMMARY or SECTION_INFORMATION` for an asset without its documents and events.
+     * Other bits have no effect.
+     *
+     * A section left out writes the same 0 marker as a null property, so createFromParcel reads
+     * the result as usual and gives null for it. The reader cannot tell a section that was left
+     * out from one that was null, so do not treat a trimmed asset as the full record.
+     *
+     * Nested writes always pass 0 as their flags. Any change in order here must be mirrored in
+     * createFromParcel, which reads purely by position.
+     */
+    fun writeSectionsToParcel(dest: Parcel, sections: Int) {
+        if (summary != null && (sections and SECTION_SUMMARY) != 0) {
             dest.writeInt(1)
             summary.writeToParcel(dest, 0)
         } else {
             dest.writeInt(0)
         }
 
-        if (information != null) {
+        if (information != null && (sections and SECTION_INFORMATION) != 0) {
             dest.writeInt(1)
             information.writeToParcel(dest, 0)
         } else {
@@ -43,8 +61,9 @@
 
         // A list writes marker 1, then its size, then each element. Two vendor documents produce
         // 1, 2, doc, doc. An empty list writes 1, 0, and a null list writes only 0, so empty and
-        // null stay distinct after the round trip.
-        if (vendorDocument != null) {
+        // null stay distinct after the round trip. A list that was not chosen also writes only 0
+        // and comes back as null, whatever it held.
+        if (vendorDocument != null && (sections and SECTION_VENDOR_DOCUMENT) != 0) {
             dest.writeInt(1)
             dest.writeInt(vendorDocument.size)
 
@@ -55,7 +74,7 @@
             dest.writeInt(0)
         }
 
-        if (custodianDocument != null) {
+        if (custodianDocument != null && (sections and SECTION_CUSTODIAN_DOCUMENT) != 0) {
             dest.writeInt(1)
             dest.writeInt(custodianDocument.size)
 
@@ -67,7 +86,7 @@
         }
 
 
-        if (assetDocumentEvent != null) {
+        if (assetDocumentEvent != null && (sections and SECTION_ASSET_DOCUMENT_EVENT) != 0) {
             dest.writeInt(1)
             dest.writeInt(assetDocumentEvent.size)
 
@@ -82,6 +101,29 @@
     }
 
     companion object CREATOR: Parcelable.Creator<AssetItem> {
+        // Masks for writeSectionsToParcel, one bit per property in declaration order. They only
+        // choose what is written and are never stored in the parcel themselves.
+
+        /** Selects [AssetItem.summary]. */
+        const val SECTION_SUMMARY = 1
+
+        /** Selects [AssetItem.information]. */
+        const val SECTION_INFORMATION = 1 shl 1
+
+        /** Selects [AssetItem.vendorDocument]. */
+        const val SECTION_VENDOR_DOCUMENT = 1 shl 2
+
+        /** Selects [AssetItem.custodianDocument]. */
+        const val SECTION_CUSTODIAN_DOCUMENT = 1 shl 3
+
+        /** Selects [AssetItem.assetDocumentEvent]. */
+        const val SECTION_ASSET_DOCUMENT_EVENT = 1 shl 4
+
+        /** Selects every property, as writeToParcel does. */
+        const val SECTION_ALL = SECTION_SUMMARY or SECTION_INFORMATION or
+                SECTION_VENDOR_DOCUMENT or SECTION_CUSTODIAN_DOCUMENT or
+                SECTION_ASSET_DOCUMENT_EVENT
+
         /**
          * Reads back the exact sequence writeToParcel wrote: a marker, then the payload only when
          * the marker is non-zero.
